A building keeps what was loaded for it even after its ids change. Giving it another city, type or territory id through the setter leaves the old city, type or territory object in place. Moving it to another id of its own keeps the previous building's floors, rooms, events and news, and it still counts as loaded. Screens can then show one building's data under another's id. After such a change, whatever was loaded for the old id should be gone and count as not loaded. Setting the same id again, or giving a first id to a building without one, must keep everything.

A building carries two sorts of state: the ids that say which record it is and what it refers to, and the content that was found by means of those ids. The comment above setId says openly that the setters only write the field, so that changing CityId leaves City as it was. That is an accurate account of the code, but it describes an inconsistency. Once the id moves, the object next to it answers for something else, and nothing on the building says so.

The smaller case is a reference. Take a building with CityId 5 whose City holds the object for city 5. A call to setCityId(6) today writes 6 and returns, so getCityId gives 6 while City is still the object for city 5. BuildingType next to BtypeId and Territory next to TerritoryId behave in the same way, because each of those setters is a single assignment.

The larger case is the building's own id. Take one with Id 7 that is fully loaded, and call setId(8L). Today the Id becomes 8 and every list stays. Floors, Polygons, Rooms and the others still hold what belongs to building 7. Because a non-null list is what the readiness checks take for loaded, the building also goes on reporting itself ready, so whoever relies on that has no reason to fetch anything for 8.

The class already has the right way to express "not loaded": null. Both constructors leave the relations null, and cleanup returns most lists to null so that isReady and isReadyForNavigation are false until they are filled again. I want the setters to use that same state and not introduce a separate stale marker. Code that copes with a freshly built building then also copes with one whose id has just changed.

For the three references I compare the stored id with the new one before writing it, and set the object to null only if they differ. With CityId 5, setCityId(6) leaves CityId 6 and City null, while setCityId(5) leaves both alone. The equality case matters: a reload of the same row may well pass unchanged values through the setters, and that must not throw away an object that is still correct.

I could instead compare the new id with the id inside the City object. That would also catch a mismatch that arose some other way, but it ties each setter to the related model, and it needs a decision about a related object whose id is null. Comparing the building's own two values is enough for what a setter is responsible for. It does imply an order: the id goes first and the object second. The service already works that way for the type, since it compares BtypeId with the found type's id before it assigns BuildingType. Any code that assigns the object first and then calls the setter with a different id would lose the object, so that order still has to be checked among the callers.

For the building's own id the rule needs one exception. A building that has no id yet may receive its first one, probably after it is stored, and whatever hangs on it then belongs to no other building. So nothing is dropped while the present Id is null. If it is not null and the new value differs, the content goes. This covers setId(null) on building 7 as well. Keeping the lists there would open a side road, because a later setId(8L) would count as a first id and carry building 7's floors along.

Id is a boxed Long, so the comparison has to be made with equals. Two boxes holding 1000 are usually different objects, and != between them would drop everything on a call that changes nothing. Calling equals on the stored value, after the null test, also gives the wanted answer for a null argument: it is simply not equal.

The obvious shortcut is to call cleanup from setId, but it does the wrong job in two respects. It keeps Floors, CategoryTypes, Events, EventSchedules and News, which suits a reload of the same building and is wrong for a different one. It also clears the lists inside each floor. A view that is still drawing building 7 may hold those floor objects, and emptying them because a record took a new id would be a surprising side effect.

What the two operations do share is the long run of assignments that sets the building-level lists to null. I don't want that run twice, since a list added later would easily be forgotten in one copy. So it becomes a private method that cleanup calls after its floor loop, and a second private method calls it and then also lets go of Floors and of the four lists that cleanup keeps. For callers of cleanup the result is the same as now: the floor lists are emptied first, and then the same fields become null.

BuildingType, City and Territory stay when only the building's own id changes. They follow BtypeId, CityId and TerritoryId, and setId touches none of those. If the new record has a different city, setCityId will be called with it and City goes then. Dropping them in setId as well would throw away objects that are still right for the ids stored next to them.

One limit remains. The relation fields are public, and other code reads and assigns the building's fields directly, so an id written straight to its field still bypasses all this. Closing that gap would mean making the fields private, which breaks callers all over the program, and I leave it. OwnerId and GalleryId need no treatment, because the class declares single resolved objects only for the type, the city and the territory.

The comments have to follow. The one above setId is false afterwards and must name the four setters that do more than write. The note on the relation fields should say when the three objects return to null, and the note on CategoryTypes, Events, EventSchedules and News should say that a change of Id drops what cleanup keeps. Someone assigning these fields from outside will read that note first.

A test should pin down both sides. From Id 7 with non-null lists, setId(8L) leaves Floors, Polygons, Events and News null and isReady false, while the floor objects taken beforehand still have their contents. A freshly boxed equal id, with a value such as 1000 so that box identity cannot hide a mistake, keeps every list, and so does the step from null to 7. For each of the three references, a different id clears only its own object and the same id clears nothing. A last case should confirm that cleanup still keeps Floors, Events and City.

@@ -256,7 +256,8 @@
     public int Deleted;
     /**
      * The relation fields have no JSON, column or filter annotations, so they are not parcelled;
-     * both constructors leave them null.
+     * both constructors leave them null. BuildingType, City and Territory go back to null when
+     * setBtypeId, setCityId or setTerritoryId changes the id they were found by.
      */
     public INBuildingType BuildingType;
     public INCity City;
@@ -296,7 +297,7 @@
     public ArrayList<INInfomatPoint> InfomatPoints;
     /**
      * CategoryTypes, Events, EventSchedules and News are outside both readiness checks, and
-     * cleanup keeps them.
+     * cleanup keeps them; they are dropped only when setId moves the building to another Id.
      */
     public ArrayList<INCategoryType> CategoryTypes;
     public ArrayList<INBuildingEvent> Events;
@@ -374,10 +375,17 @@
     }
 
     /**
-     * These setters only write the field; they do not touch the database or the relation fields,
-     * so changing CityId leaves City as it was.
+     * The setters do not touch the database, and most of them only write the field. setId,
+     * setBtypeId, setCityId and setTerritoryId also drop what was loaded for the previous id when
+     * the id changes, so assign a relation after its id and not before.
      */
     public void setId(Long Id) {
+        // A first id keeps everything, because content loaded without one belongs to no other
+        // building. The ids are boxed, so equals compares their values where != would compare
+        // the objects.
+        if (this.Id != null && !this.Id.equals(Id)) {
+            dropLoadedContent();
+        }
         this.Id = Id;
     }
 
@@ -393,7 +401,14 @@
         return BtypeId;
     }
 
+    /**
+     * Setting the id it already has keeps BuildingType; setCityId and setTerritoryId treat City
+     * and Territory the same way.
+     */
     public void setBtypeId(long BtypeId) {
+        if (this.BtypeId != BtypeId) {
+            BuildingType = null;
+        }
         this.BtypeId = BtypeId;
     }
 
@@ -426,6 +441,9 @@
     }
 
     public void setCityId(long CityId) {
+        if (this.CityId != CityId) {
+            City = null;
+        }
         this.CityId = CityId;
     }
 
@@ -746,6 +764,9 @@
     }
 
     public void setTerritoryId(long TerritoryId) {
+        if (this.TerritoryId != TerritoryId) {
+            Territory = null;
+        }
         this.TerritoryId = TerritoryId;
     }
 
@@ -883,9 +904,36 @@
                 }
             }
         }
+        // Floors itself, CategoryTypes, Events, EventSchedules, News and the BuildingType, City
+        // and Territory objects stay as they were.
+        dropMapLists();
+    }
+
+    /**
+     * Forgets every list loaded for the current Id, which leaves them all null as in a new
+     * building. BuildingType, City and Territory stay, because they follow their own ids and not
+     * this one.
+     */
+    private void dropLoadedContent() {
+        dropMapLists();
+        // The floors are let go but not emptied, unlike in cleanup: a view that still draws the
+        // previous building may hold the same floor objects.
+        Floors = null;
+        // cleanup keeps these four for a reload of the same building; under another Id they would
+        // describe the wrong one.
+        CategoryTypes = null;
+        Events = null;
+        EventSchedules = null;
+        News = null;
+    }
+
+    /**
+     * Sets the building-level lists that cleanup drops to null; shared with dropLoadedContent so
+     * that both drop the same ones.
+     */
+    private void dropMapLists() {
         // Setting these to null makes isReady and isReadyForNavigation return false until the
-        // lists are loaded again. Floors itself, CategoryTypes, Events, EventSchedules, News and
-        // the BuildingType, City and Territory objects stay as they were.
+        // lists are loaded again.
         Polygons = null;
         Rooms = null;
         Owners = null;
